Installing the hotfix runtime always turns on retry for upgrade patches, and the notification id used by the patch service cannot be chosen by the app. An app that schedules its own retries, or whose own notifications clash with that id, has no say in either.

Let an app decide both when it installs. Neither choice should be required, and an app that makes none must get exactly what it gets today, through the existing install calls too. The fixed id of 0 for one manufacturer's devices on API 21 and 22 must still win over the app's choice there.

The install path takes a good deal from the caller already: two reporters, a patch listener and a result service class, each of which may be null. Two decisions are not open in the same way. `installInternal` calls `setRetryEnable(true)` with a literal, and the only call to `setPatchServiceNotificationId` sits behind a check for API 21 or 22 and one manufacturer, where it passes 0. On every other device the id is whatever Tinker starts with, and the app has no way to influence it through this class.

Both are really app policy. Whether a failed upgrade patch should be tried again depends on what else the app does about patches; one that schedules its own attempts may well not want a second mechanism running alongside. The notification id matters because ids share one space within an app, so a host that already uses the same number for something else needs a way to move the patch service off it. I infer those uses from what the two calls mean, but the literals themselves are plainly there.

An app could try to reach around this class and call Tinker directly after installing. For retry that is awkward, because the present code deliberately sets the flag before Tinker is installed, and the comment there says so. A caller changing it afterwards would be acting later than this class intends. For the id, the setter is called on the `Tinker` instance that the installer returns, and `installInternal` keeps that in a local variable. So the right place to apply both choices is inside `installInternal`, at the points where the calls already stand.

The next question is how the choices arrive. I could append a boolean and an integer to the long `install` signature, but that list already has eight parameters, and two more bare values at the end would be hard to read at the call site. It would also mean another signature change for the next setting. A small nested class, `InstallOptions`, with chained setters names each choice where it is made, and leaves unset anything the caller does not mention.

I pass it as a last, nullable parameter of a new `install` overload, which fits how the reporters and listener are treated: null means use the default. `installInternal` turns a null into a fresh `InstallOptions`, so the defaults live in one place. Retry starts as true there. The id is held as an `Integer` that stays null until the caller sets it, because no plain int can safely stand for "not chosen": 0 is already a meaningful argument in this very method.

The existing eight-argument `install` keeps its signature and forwards to the new overload with null options. The slot check and the construction of `PatchManagerImpl` move under the new overload unchanged, so there is no extra copy of that logic. The four-argument form keeps its own body and simply passes one more null to `installInternal`. The argument counts are four, eight and nine, so a bare null in an existing call cannot become ambiguous between overloads. Other parts of the program use `getInstance()` for things like `update` and `getLoadedPatchVersion`, and those calls are not involved.

Precedence for the id needs a decision. The branch for API 21 and 22 on the one manufacturer looks like a device workaround, and an app asking for id 4001 is most likely thinking of its own notifications, not of that device problem. If the app's value overrode the 0, choosing an id would quietly undo the workaround on exactly the devices it exists for. So I keep that branch first and make the app's choice an `else if`. The setter's comment has to say this, since otherwise the app's author would reasonably expect the value to apply everywhere.

Take an app on API 30 that wants no retry and id 4001. Under the present lines it cannot express either: `setRetryEnable` receives true, the version check is false, and the notification setter is never called. Under the new lines, with options carrying false and 4001, `setRetryEnable` receives false, the first condition is still false, the stored id is not null, and `setPatchServiceNotificationId(4001)` runs on the returned instance.

Now take the same options on an API 22 device from the manufacturer in question. Today that device gets true for retry and 0 for the id. With the new lines it gets false for retry, because that choice has no device exception, and still 0 for the id. With null options, or with a fresh `InstallOptions` that nobody has touched, both devices behave as they do now: true is passed for retry, and the id setter is called only on the API 22 one, with 0.

The one-time nature of installing carries over to the options. Only the call that wins `compareAndSet` reaches `installInternal`, so options given to a later `install` are ignored, just like the reporters given to a later call. I think that is right, since applying half of a losing call would be confusing, but it belongs in the new overload's comment. The options object is mutable, yet it is read only while the winning call runs, so changing it afterwards does nothing. One thing to check on the app side is that, if the patch service runs in its own process, install there receives the same options; the slot is a static field and so is per process.

Two comments would become incomplete or false without attention. The one above the retry call says it enables retry, which is no longer always so, and it should say that the choice is applied before Tinker is installed. The one in the four-argument `install` lists what the nulls stand for and should include the options. The summary at the top of the file also gains a mention of the two settings.

A test should pin the defaults first: null options and an untouched `InstallOptions` both lead to `setRetryEnable(true)` and no id call on an ordinary device. Then it should check that false reaches the retry setting, that a chosen id reaches the returned `Tinker` instance, that a chosen 0 is passed on and not mistaken for unset, and that the API 21 and 22 branch still yields 0 when another id is chosen. The static slot means each case needs a fresh process or a reset between runs, which is probably the most awkward part of writing them.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for hotfixing. The first install call builds a PatchManagerImpl, stores
  * it in a single atomic slot and sets up the Tinker runtime, filling in defaults for any null
- * reporter, listener or result service. Later install calls find the slot taken and go no further,
+ * reporter, listener or result service; an optional InstallOptions decides on patch retry and the
+ * patch service's notification id. Later install calls find the slot taken and go no further,
  * while getInstance hands out the stored object. Its instance methods only forward to that
  * PatchManager, which does the requesting, downloading, installing and reporting of patches.
  */
@@ -34,6 +35,36 @@
 
 public class HotFix {
     /**
+     * Optional settings for install. An untouched instance means the same as passing null: retry
+     * of upgrade patches is on and no notification id is chosen.
+     */
+    public static final class InstallOptions {
+        private boolean retryEnabled = true;
+
+        /**
+         * Null until the caller chooses an id; 0 is a valid choice, so it cannot mean "unset".
+         */
+        private Integer patchServiceNotificationId;
+
+        /**
+         * Whether Tinker may retry an upgrade patch.
+         */
+        public InstallOptions setRetryEnabled(boolean retryEnabled) {
+            this.retryEnabled = retryEnabled;
+            return this;
+        }
+
+        /**
+         * Notification id for the patch service. It has no effect on the API 21 and 22 devices for
+         * which install always sets the id to 0.
+         */
+        public InstallOptions setPatchServiceNotificationId(int notificationId) {
+            this.patchServiceNotificationId = notificationId;
+            return this;
+        }
+    }
+
+    /**
      * Set at most once: compareAndSet(null, …) lets only the first install succeed, even when two
      * threads race.
      */
@@ -48,12 +79,27 @@
     public static void install(@NonNull ApplicationLike appLike, @NonNull Requester requester, @NonNull Downloader downloader,
                                @NonNull Reporter reporter, @Nullable LoadReporter loadReporter, @Nullable PatchReporter patchReporter,
                                @Nullable PatchListener patchListener, @Nullable Class<? extends AbstractResultService> resultServiceClass) {
+        install(appLike, requester, downloader, reporter, loadReporter, patchReporter, patchListener,
+                resultServiceClass, null);
+    }
+
+    /**
+     * Same as the install without options, but lets the caller decide on patch retry and the patch
+     * service's notification id. Like every other argument, the options count only in the first
+     * install call of the process.
+     *
+     * @param options null keeps the defaults
+     */
+    public static void install(@NonNull ApplicationLike appLike, @NonNull Requester requester, @NonNull Downloader downloader,
+                               @NonNull Reporter reporter, @Nullable LoadReporter loadReporter, @Nullable PatchReporter patchReporter,
+                               @Nullable PatchListener patchListener, @Nullable Class<? extends AbstractResultService> resultServiceClass,
+                               @Nullable InstallOptions options) {
         // The HotFix and its PatchManagerImpl are built before compareAndSet runs. So every call
         // constructs a DefaultPatchInfoStorage and runs its TINKER_ID check, even when the result
         // is thrown away.
         if (sHotFixRef.compareAndSet(null, new HotFix(new PatchManagerImpl(appLike, requester, downloader, reporter)))) {
             // Only the winning call reaches installInternal, so Tinker is set up once.
-            sHotFixRef.get().installInternal(appLike, loadReporter, patchReporter, patchListener, resultServiceClass);
+            sHotFixRef.get().installInternal(appLike, loadReporter, patchReporter, patchListener, resultServiceClass, options);
         }
     }
 
@@ -61,8 +107,8 @@
                                @NonNull Reporter reporter) {
         if (sHotFixRef.compareAndSet(null, new HotFix(new PatchManagerImpl(appLike, requester, downloader, reporter)))) {
             // Passing null for every optional part makes installInternal use its default
-            // reporters, listener and result service.
-            sHotFixRef.get().installInternal(appLike, null,null, null, null);
+            // reporters, listener, result service and options.
+            sHotFixRef.get().installInternal(appLike, null, null, null, null, null);
         }
     }
 
@@ -125,10 +171,12 @@
     }
 
     private void installInternal(ApplicationLike appLike, LoadReporter loadReporter, PatchReporter patchReporter,
-                                 PatchListener patchListener, Class<? extends AbstractResultService> resultServiceClass) {
-        // Enables Tinker's upgrade-patch retry for this application before Tinker itself is
-        // installed.
-        UpgradePatchRetry.getInstance(appLike.getApplication()).setRetryEnable(true);
+                                 PatchListener patchListener, Class<? extends AbstractResultService> resultServiceClass,
+                                 InstallOptions options) {
+        InstallOptions _options = options == null ? new InstallOptions() : options;
+        // Switches Tinker's upgrade-patch retry on or off for this application before Tinker
+        // itself is installed. It is on unless the options say otherwise.
+        UpgradePatchRetry.getInstance(appLike.getApplication()).setRetryEnable(_options.retryEnabled);
         // Each null argument is replaced by a default: the Ex reporters and result service from
         // this package, and Tinker's DefaultPatchListener.
         LoadReporter _loadReporter = loadReporter == null ? new LoadReporterEx(appLike.getApplication()) : loadReporter;
@@ -151,6 +199,10 @@
         if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1)
                 && Build.MANUFACTURER.equals("vivo")) {
             tinker.setPatchServiceNotificationId(0);
+        } else if (_options.patchServiceNotificationId != null) {
+            // The caller's id applies only where the fixed 0 above is not needed. Without a
+            // choice, Tinker's own id stays in place.
+            tinker.setPatchServiceNotificationId(_options.patchServiceNotificationId);
         }
     }
 }
